On the product detail screen every product photo is cropped to fill its page, so parts of a wide or tall image are never shown and a shopper cannot inspect them before ordering. Tapping a photo should open the product's images uncropped over the whole screen, starting at the tapped one, with swiping between them and a page count. A tap or the back key should close it, leaving the detail screen on the image last viewed. Rotating the device while viewing must not lose the view or the page. Blank image entries should not react to taps.

Each product photo gets an ImageView that fills its page and uses the CENTER_CROP scale type. Cropping looks tidy in a header strip, but it discards whatever falls outside the page's proportions. No click listener is set on the view while it is built, so there is no way from here to see the rest of the picture. For goods where the label, the edge or the full shape matters, that is a real gap on the very screen where people decide to buy.

The cheapest answer would be to switch the header to FIT_CENTER. I don't want that, because it would put bars around most photos and change how every product looks in order to serve the occasional close inspection. Keeping the cropped strip as the overview and offering an uncropped view on demand gives both, and the detail layout stays as it is.

I also consider a separate activity for the full-screen view. It would need a manifest entry, the URL list passed through an Intent, and a result coming back to say which page was last viewed. All of that data already lives in this class, so a Dialog owned by the activity is lighter. The platform's Theme_Black_NoTitleBar_Fullscreen gives a plain black surface, and a ViewPager and a TextView built in code mean no new layout resource.

The prebuilt ImageViews cannot be shared with the gallery. A view has only one parent, and those already belong to the detail pager with their cropped scale type. The gallery therefore has its own small adapter that takes the list of URLs and creates a FIT_CENTER ImageView when a page is needed. When a page goes away its view is simply removed from the container, so nothing accumulates for long image lists.

The tap needs to know its position. In the loop that builds the views, imageViews is cleared first and grows by one per URL, so its size just before each add is exactly the index of the page being built. With the images string "a.jpg,b.jpg,c.jpg", the views get pages 0, 1 and 2. Today a tap on the second photo does nothing; with the new lines it opens the gallery at page 1, whose label reads "2/3".

Blank entries deserve a thought. If the list holds "a.jpg", "" and "b.jpg", there are three pages and the middle one has no picture. I leave that page without a listener, since there is nothing to enlarge. Inside the gallery I still keep the blank page instead of filtering it out, because the two pagers must agree on positions. If the gallery dropped it, page 1 would be "b.jpg" in one and an empty page in the other, and every index would need translating. A tap on the blank gallery page still closes the gallery, as on any other page.

Leaving the detail screen on the last viewed image could be done when the dialog closes, but I prefer to move the detail pager each time a gallery page is selected. Then productImagePager.getCurrentItem() is always the page on display, whether the gallery closes through a tap, the back key or a recreation, and there is no second counter to keep in step. The detail pager sits behind an opaque window, so moving it without animation is invisible to the user.

Rotation is the case that matters most, because turning the phone is the natural thing to do with a wide photo in front of you. Right now the saved state holds only product_id_key, and a plain Dialog does not come back by itself after recreation. So the bundle also carries gallery_page_key: the current page while the gallery is open, or -1 when it is closed. On the way back in, reading with a default of -1 means that a bundle without that key simply opens nothing.

The gallery cannot reopen in onCreate, though, because the images only exist once the product has been bound. I keep the restored page in pendingGalleryPage and act on it at the end of bindProductInfo, after the pager has been notified. The value is cleared before use, so a later bind does not open the gallery again. If the device turns a second time before the product arrives, galleryDialog is still null and the pending page itself is saved again, so the request survives that too.

Take a user viewing page 2 of three images and rotating. Under the present lines, binding writes "1/3" and there is nothing to restore. With the new lines, binding still writes "1/3" first, then the gallery opens at page 2 with its own label "3/3" and the detail pager is moved to page 2. The detail indicator should follow through the pager's page listener, which probably writes the same one-based form; that is worth confirming on a device. If the reloaded product has only two images, the check against imageViews.size() fails and the detail screen is shown normally.

A dialog must not outlive its activity. onDestroy dismisses an open gallery, which avoids a leaked window on rotation. It also clears pendingGalleryPage, because the product may be delivered late to an instance that is already destroyed, and showing a dialog from there would fail on a dead window token. Clearing the field closes that path without relying on newer platform checks. State saving normally runs before destruction, so the saved page is not affected by this.

Two smaller races are worth handling. A quick double tap could open two stacked dialogs, so showImageGallery returns at once while galleryDialog is set, and the dismiss listener resets it. The gallery also holds on to the URL list it was opened with. As parseImageUrls probably builds a fresh list on each bind, a second delivery of the product would not change the page count underneath an open gallery.

Nothing changes for the rest of the program. Other screens, such as the cart list, start this activity with an Intent built from its class, and the product_id_key extra is read just as before. The key for the product id in the saved state also keeps its name and meaning. All the new members are private, so no other class gains anything to depend on.

A test should pin down a few things: tapping the second of three photos opens the gallery at "2/3"; swiping to the third and closing leaves the detail pager at index 2; recreating the activity with the gallery open brings it back at the same page once the product is bound; recreating with it closed opens nothing; and a restored page beyond the new image count is ignored. A blank entry should be checked too, to confirm that its detail page ignores taps and that the pages after it still open at the right index.

@@ -10,6 +10,7 @@
  */
 package com.obmevia.virgo.ui.activity.shop;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,11 +20,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,6 +118,18 @@
     private Product product;
     private ViewGroup selectLayout;
 
+    private static final int NO_GALLERY_PAGE = -1;
+
+    /**
+     * The full-screen view of the product images; null while it is closed.
+     */
+    private Dialog galleryDialog;
+    /**
+     * The gallery page that was open before recreation. It waits here until the product is bound,
+     * because the images are not known earlier.
+     */
+    private int pendingGalleryPage = NO_GALLERY_PAGE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_detail;
@@ -140,6 +155,7 @@
         // than from the intent.
         if (savedInstanceState != null) {
             productId = savedInstanceState.getInt("product_id_key");
+            pendingGalleryPage = savedInstanceState.getInt("gallery_page_key", NO_GALLERY_PAGE);
         } else {
             // A launch without the extra falls back to id 0, which is still sent to the presenter.
             productId = getIntent().getIntExtra("product_id_key", 0);
@@ -158,6 +174,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("product_id_key", productId);
+        // The detail pager follows the open gallery, so its current item is the gallery's page. A
+        // page still waiting for the product is passed on as it is.
+        outState.putInt("gallery_page_key",
+                galleryDialog != null ? productImagePager.getCurrentItem() : pendingGalleryPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A product that arrives after this point must not open a dialog on a dead window.
+        pendingGalleryPage = NO_GALLERY_PAGE;
+        if (galleryDialog != null) {
+            galleryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -488,6 +518,17 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+                // The size before the add is this view's page. A blank entry has nothing to
+                // enlarge, so its page takes no taps.
+                final int page = imageViews.size();
+                if(!TextUtils.isEmpty(url)){
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImageGallery(page);
+                        }
+                    });
+                }
                 imageViews.add(imageView);
             }
         }
@@ -495,6 +536,111 @@
         // then starts at "1/3".
         imagePagerAdapter.notifyDataSetChanged();
         indicatorText.setText("1/" + imageViews.size());
+
+        if(pendingGalleryPage != NO_GALLERY_PAGE){
+            int page = pendingGalleryPage;
+            pendingGalleryPage = NO_GALLERY_PAGE;
+            // The product may carry fewer images than it did before recreation.
+            if(page < imageViews.size()){
+                showImageGallery(page);
+            }
+        }
+    }
+
+    /**
+     * Opens the uncropped images over the whole screen at the given page. The detail pager is
+     * moved along with the gallery, so it shows the last viewed image when the gallery closes.
+     */
+    private void showImageGallery(int page){
+        // A second tap can arrive before the dialog covers the detail screen.
+        if(galleryDialog != null){
+            return;
+        }
+        productImagePager.setCurrentItem(page, false);
+
+        final List<String> urls = imageUrls;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final TextView pageText = new TextView(this);
+        pageText.setTextColor(Color.WHITE);
+        pageText.setText((page + 1) + "/" + urls.size());
+
+        ViewPager galleryPager = new ViewPager(this);
+        galleryPager.setAdapter(new GalleryPagerAdapter(urls, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        galleryPager.setCurrentItem(page, false);
+        galleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageText.setText((position + 1) + "/" + urls.size());
+                productImagePager.setCurrentItem(position, false);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(galleryPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        textParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        content.addView(pageText, textParams);
+
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                galleryDialog = null;
+            }
+        });
+        galleryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Pages of the full-screen gallery. It creates its own views, since those in imageViews belong
+     * to the detail pager and are cropped. Positions are the same in both pagers.
+     */
+    private class GalleryPagerAdapter extends PagerAdapter {
+        private final List<String> urls;
+        private final View.OnClickListener pageClickListener;
+
+        GalleryPagerAdapter(List<String> urls, View.OnClickListener pageClickListener) {
+            this.urls = urls;
+            this.pageClickListener = pageClickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(ProductDetailActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(pageClickListener);
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if(!TextUtils.isEmpty(urls.get(position))) {
+                Glide.with(ProductDetailActivity.this).load(urls.get(position)).into(imageView);
+            }
+            return imageView;
+        }
     }
 
 
